Native code can only schedule a local notification by passing an absolute time in epoch seconds. For the common case of "remind the player in N seconds", every native caller has to read the wall clock itself, convert it to seconds and add the delay before crossing into Java. This is easy to get wrong, for example by mixing up seconds and milliseconds or by computing a time already in the past. A way to schedule a notification by a delay relative to now is wanted. The existing absolute-time call must keep behaving exactly as it does.

Today jniCjPushNotification takes an id, a title, a message and a timestamp in seconds. It logs the request, multiplies the timestamp by 1000 and wraps everything in a NotificationMessage. It then hands that to startNotificationService, which serialises it under SER_KEY and starts NotificationService. The comment next to the scaling says that the service compares the value against System.currentTimeMillis(), so the message carries an absolute wall-clock time in milliseconds. That is the only scheduling form the bridge offers.

The gap is on the native side. A game that wants a notification "two hours from now" must fetch the current epoch time itself, add 7200 and pass the sum. The Java side already calls System.currentTimeMillis() in the same method for its log line, so it is the natural place to do that arithmetic once. Every native call site then does not have to repeat it. I want a second entry point that takes a delay in seconds and turns it into the same absolute millisecond value the service already understands. The stored format inside NotificationMessage then does not change at all.

I considered overloading the meaning of the existing timestamp, for instance treating small values as delays. That would be guesswork and could silently change when existing notifications fire. A separately named method keeps the current call untouched and makes the intent explicit at the call site. Changing NotificationService to accept a relative field would touch the serialised message and the service, which is more than this needs.

To avoid two copies of the logging and message construction, I move the shared part into a private pushNotificationAt that takes the trigger time in milliseconds. jniCjPushNotification passes MILLIS_PER_SECOND * timestamp. The new jniCjPushNotificationDelayed passes System.currentTimeMillis() + MILLIS_PER_SECOND * delaySeconds. Both keep the log tag "jniCjPushNotification", and the logged "timestamp:" value is the trigger in milliseconds, exactly as before for the absolute path. The literal 1000L becomes a named constant next to SER_KEY because it is now used in two places. I update the comment about scaling so it stays accurate where it sits, and the class header gains one sentence saying both forms exist.

Worked values make the equivalence concrete. With timestamp 1700000000, the absolute path logs and schedules 1700000000000 today and still does afterwards. With the clock at 1700000000000 ms and delaySeconds 7200, the delayed path schedules 1700007200000. That is the same value native code would have had to compute and pass as 1700007200 through the old method.

Edge cases: a negative delay has no sensible meaning, so I clamp it to zero, which makes the notification due immediately. How the service treats a trigger that is already at or slightly behind the current time still has to be checked. It probably fires at once, but if it drops past times, a zero delay could be lost to the few milliseconds between scheduling and the service's check. The id of -1 stays reserved by jniCjRemoveNotification for "clear everything". A native caller passing -1 to the delayed method would trigger that same clearing, as it would with the absolute method today, so I leave that convention alone. Very large delays can overflow the multiplication just as huge timestamps already can on the absolute path. Realistic delays of days or weeks are nowhere near that limit.

Nothing else in the program has to change for existing behaviour. Main still constructs the object, NotificationService still reads a NotificationMessage under SER_KEY, and the other callers of shared() are unaffected. The native game code has to declare and call the new method through JNI to benefit. Because the method is public and instance-level like the others, it is found the same way as jniCjPushNotification.

A test should pin down that the absolute method still produces exactly 1000 times its argument. It should check that the delayed method produces a trigger between the clock read before the call plus the delay and the clock read after the call plus the delay. It should also check that a negative delay yields a trigger no earlier than the time just before the call. Capturing the started intent and reading the NotificationMessage back under SER_KEY is probably the cleanest way to observe the value.

@@ -3,7 +3,8 @@
  * through shared(), so Main.onCreate must build it before anything calls shared(). The native
  * methods send results into native code. The jniCj methods forward to the platform interface
  * obtained from Global, or handle locale and notifications locally. Notification requests reach
- * NotificationService as serialized intent extras.
+ * NotificationService as serialized intent extras. A notification can be scheduled either at an
+ * absolute time in epoch seconds or after a delay in seconds counted from now.
  */
 package com.io.game;
 
@@ -20,6 +21,8 @@
 public class JniCaller {
 	
 	public final static String SER_KEY = "com.io.game.message";
+	
+	private final static long MILLIS_PER_SECOND = 1000L;
 	
 	private static JniCaller sShared;
 	
@@ -112,11 +115,27 @@
 	}
 
 	public void jniCjPushNotification(int id, String title, String message, long timestamp) {
-		Log.e("jniCjPushNotification", "id:" + id + " msg:" + message + " timestamp:"
-				+ (1000L * timestamp)  + " " + System.currentTimeMillis());
 		// The timestamp is scaled by 1000 to milliseconds, the unit the service compares against
 		// System.currentTimeMillis(); 1700000000 becomes 1700000000000.
-		NotificationMessage nmObj = new NotificationMessage(id, title, message, 1000L * timestamp);		
+		pushNotificationAt(id, title, message, MILLIS_PER_SECOND * timestamp);
+	}
+	
+	/**
+	 * Schedules a notification delaySeconds from now instead of at an absolute time. A negative
+	 * delay is treated as zero, so the notification is due at once.
+	 */
+	public void jniCjPushNotificationDelayed(int id, String title, String message, long delaySeconds) {
+		if (delaySeconds < 0) {
+			delaySeconds = 0;
+		}
+		pushNotificationAt(id, title, message,
+				System.currentTimeMillis() + MILLIS_PER_SECOND * delaySeconds);
+	}
+	
+	private void pushNotificationAt(int id, String title, String message, long triggerMillis) {
+		Log.e("jniCjPushNotification", "id:" + id + " msg:" + message + " timestamp:"
+				+ triggerMillis  + " " + System.currentTimeMillis());
+		NotificationMessage nmObj = new NotificationMessage(id, title, message, triggerMillis);
 		startNotificationService(nmObj);
 	}
 
